The background artist search matches the typed text anywhere in a name, but always returns the matches in plain alphabetical order. Typing "be" can therefore put "Amber" above "Beat Box", and the artist the user most likely means ends up further down the list. In a car, that costs scrolling and attention.

Search results from this task should start with artists whose name begins with the typed text, then those where a later word begins with it, then all other matches. Each group stays alphabetical. Loading without search text, and the other existing artist queries, must keep today's order.

The search task takes the typed text from values[3], wraps it as "%text%" and hands that pattern to queryArtists. The query sorts by ArtistColumns.ARTIST with COLLATE UNICODE, and readArtists appends each row to the list in the order the cursor returns it. So a name that merely contains the text somewhere in the middle has the same standing as a name that opens with it, and the alphabet alone decides which comes first.

Take the text "be" and a library with Amber, Beat Box, Cyber Set and The Bells. All four contain the text, so today the list comes back as Amber, Beat Box, Cyber Set, The Bells. Somebody who types two letters is usually typing the beginning of something, so Beat Box and The Bells are the likely targets, yet Amber leads and Cyber Set separates them. With the new ordering the same search gives Beat Box, The Bells, Amber, Cyber Set.

Three groups are enough: the name starts with the text, a later word starts with it, or it only occurs inside a word. I don't want a finer score, because within a group the alphabetical order is easy to scan and predictable. For that reason the grouping has to be stable. Rows arrive already sorted, so if I drop each artist into the list for its rank and then join the lists, each group keeps the collation order without any second sort in Java that might disagree with the database.

The other obvious place is the sort clause itself, with a CASE expression in front of the artist column. That would mean putting the typed text into the ORDER BY, either by quoting it into the string or by counting on the media provider to bind arguments there. Neither appeals to me when the rows pass through a loop in this class anyway. Ranking in that loop also leaves the query that reaches the provider exactly as it is, pattern and sort order included.

The rank needs the bare text, not the pattern with its percent signs, so queryArtists has to receive both. I add a private three-argument form that carries the text, and the existing two-argument form delegates to it with null. Stripping the percent signs back off the filter inside queryArtists would be shorter, but it would guess at what the caller meant, and it would quietly reorder results for any other caller that happens to pass a similar pattern.

GenericMusicDAO calls queryArtists with a search string and a further argument and adds the result to a larger collection. That call keeps compiling and goes through the null path, where every artist gets the same rank. One group then holds everything in cursor order, so the joined list equals the list it gets today. The same holds for the task when values[3] is null: the pattern is null, the text is null, and the whole library comes back alphabetically.

The word check must look at every occurrence, not just the first. In "Amber Bells" the first "be" sits inside Amber, and stopping there would put the name in the last group although its second word is a perfect hit. So searchRank walks through the positions, returns at once for a match at position 0 or after a character that is neither letter nor digit, and otherwise keeps looking. Treating punctuation as a boundary also covers names with a hyphen or an apostrophe. I use codePointBefore so that a letter outside the basic plane is judged as a whole character.

Comparison goes through regionMatches with case ignored, since SQLite's LIKE by default ignores ASCII case as well and a typed "be" should find "Beat Box". If the user types a percent sign or an underscore, LIKE treats it as a wildcard, so a row can match without containing the text literally. Such a row lands in the last group; nothing is dropped, because ranking only places rows and never filters them. An empty text matches at position 0 of every name, so all rows share the first group and the order stays alphabetical. A null name takes the last rank rather than failing.

The album art step should not notice any of this. The index still maps each id to the same DLArtist object that ends up in the returned list, and the groups are joined before the track pass starts, so updating objects through the index still updates the list entries. The rank is computed from the name column of the current row, which the projection probably always supplies, since artistFromCursor depends on it too.

A test should pin down the four-name example for "be", with its exact order, and "Amber Bells" landing among the word matches. It should also check that a null text and the two-argument call both keep cursor order, that the number of artists returned is the same with and without ranking, and that an artist moved to the front still carries its album id.

@@ -2,7 +2,8 @@
  * Loads artists from the media store as DLArtist objects and gives each one an album id and
  * album-art URI taken from one of its tracks. queryArtists builds an optional LIKE filter on the
  * artist name and reads the artist rows. readArtists then indexes those rows by id and scans every
- * track to attach album art. GetArtistsAsyncTask runs this on a background thread and passes the
+ * track to attach album art. GetArtistsAsyncTask runs this on a background thread, with the names
+ * that have the typed text at their start or at the start of a word placed first, and passes the
  * list to a weakly held updater. getItemCount returns the number of artist rows.
  */
 package com.sec.android.automotive.drivelink.music.backend.dao;
@@ -31,6 +32,12 @@
 	}
 	
 	static List<DLArtist> queryArtists(String filter, boolean ignoreSpaces) {
+		return queryArtists(filter, ignoreSpaces, null);
+	}
+
+	// searchText is the plain text behind the filter, without wildcards. It never changes which
+	// artists are returned, only their order; null keeps the order by name.
+	private static List<DLArtist> queryArtists(String filter, boolean ignoreSpaces, String searchText) {
 		Cursor c = null;
 		List<DLArtist> emptyList = new ArrayList<DLArtist>();
 		String selection = null;
@@ -51,7 +58,7 @@
         try {
         	c = queryCursor(getQueryUri(TrackQueryProperty.ARTIST.uri()),
         			projection, selection, selectionArgs, ArtistColumns.ARTIST + " COLLATE UNICODE");
-        	return readArtists(c);
+        	return readArtists(c, searchText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -72,7 +79,32 @@
 		return artist;
 	}
 
-	private static List<DLArtist> readArtists(Cursor c) {
+	// Ranks of a name in a search, best first. They are used as list positions in readArtists.
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_COUNT = 3;
+
+	private static int searchRank(String name, String searchText) {
+		if (name == null || searchText == null) {
+			return RANK_OTHER;
+		}
+		int length = searchText.length();
+		// Every occurrence is checked: in "Amber Bells" only the second "be" starts a word.
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, searchText, 0, length)) {
+				if (i == 0) {
+					return RANK_NAME_START;
+				}
+				if (!Character.isLetterOrDigit(name.codePointBefore(i))) {
+					return RANK_WORD_START;
+				}
+			}
+		}
+		return RANK_OTHER;
+	}
+
+	private static List<DLArtist> readArtists(Cursor c, String searchText) {
 		if (c == null) {
 			return Collections.emptyList();
 		}		
@@ -81,10 +113,19 @@
 		// Maps artist id to the same object already placed in the list, so the track pass below
 		// updates the list entries in place.
 		SparseArray<DLArtist> index = new SparseArray<DLArtist>();
+		// One list per rank. Rows arrive sorted by name, so each list stays sorted by name.
+		List<List<DLArtist>> ranked = new ArrayList<List<DLArtist>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<DLArtist>());
+		}
+		int nameColumn = c.getColumnIndex(ArtistColumns.ARTIST);
 		while (c.moveToNext()) {
 			DLArtist artist = artistFromCursor(c);
 			index.put(artist.getId(), artist);
-			artists.add(artist);
+			ranked.get(searchRank(c.getString(nameColumn), searchText)).add(artist);
+		}
+		for (List<DLArtist> group : ranked) {
+			artists.addAll(group);
 		}
 		String[] projection = {AudioColumns.ARTIST_ID, AudioColumns.ALBUM_ID};
         try {
@@ -133,11 +174,12 @@
 			Thread.currentThread().setName("GetArtists");
 			Log.v(ArtistDAO.this.className, " ArtistFragment - Inside doInBackground ");
 			artistUpdater = toWeakReference(values[2]);
-			// values[2] is the updater; values[3], when present, is wrapped as "%text%" for a
-			// substring match.
-			String s = values[3] == null ? null : "%" + (String) values[3] + "%";
-
-			return queryArtists(s);
+			// values[2] is the updater; values[3], when present, is the typed text. It is wrapped
+			// as "%text%" for a substring match and passed on as it is to order the matches.
+			String searchText = (String) values[3];
+			String s = searchText == null ? null : "%" + searchText + "%";
+
+			return queryArtists(s, false, searchText);
 		}
 
 		@Override
